The order confirmation screen forgets what the user picked whenever the activity is recreated, for example on rotation. The quantity goes back to what the layout starts with. The delivery choice falls back to the first option. Non-"Y" products also trigger a fresh delivery query, with its loading dialog, even though the list was already fetched.

After recreation, the screen should show the same quantity and delivery option as before, with a matching total. If the delivery list was already loaded, it should be reused rather than fetched again. That way a rotation cannot quietly change what the user is about to pay for.

When this activity is created it reads the product from the Intent in setData. Then, for products whose getHasShipping() is not "Y", it starts LogisticsQueryAsyncTask. When that task returns with code "00", it stores the list in logisticsList, sets currLogistics to the first entry, writes the name and price into logistics_name and logistics_price, and calls checkAmount. The quantity lives only as the text of the numbers TextView. The dialog handlers and the number_submit case copy counts into it, and checkAmount parses it back with Integer.parseInt. Nothing in the activity overrides onSaveInstanceState or reads the Bundle passed to onCreate.

Because of that, a configuration change loses state. The platform restores EditText contents on its own, so address, name and phone survive. A plain TextView does not keep its text by default, so numbers, logistics_name, logistics_price and amount_tv all return to their layout values. The fields logisticsList and currLogistics are simply gone. For a non-"Y" product, onCreate then runs a second logistics query, shows the loading dialog again, and picks the first option. If the user had chosen the second option in the "选择物流公司" dialog, the screen now shows a different carrier and a different total. Pressing submit would send that carrier in the "logistics" field and the layout's default count in "count".

Take a concrete case: price 199.0, a list of "YT" at "10" and "SF" at "15". The user sets the count to 3 and picks SF, so the screen shows "￥612.0" (597.0 + 15.0). After a rotation today, numbers holds whatever the layout starts with, which is probably 1, and the task selects YT. The total becomes 199.0 plus 10.0, "￥209.0". The user did not ask for any of these changes. With the new behaviour the same rotation brings back count 3 and SF, and the screen again shows "￥612.0" without any network request.

I want three things saved: the quantity text, the delivery list when it has entries, and the name of the current delivery choice. The list can go straight into the Bundle as a serializable ArrayList. CommonModel is already passed through the Intent with getSerializableExtra and cast back, so it is Serializable. I copy logisticsList into a new ArrayList rather than putting the List itself, because the declared type is List and only a concrete serializable collection is safe to hand to putSerializable. The chosen option is kept by its getLogistics() name rather than as a second serialized object. Restoring then means finding that name in the restored list, so currLogistics is the same element the dialog would have handed back from logisticsList.get(which).

I considered skipping the saved list and always re-running the query, with only the chosen name kept and matched against the fresh reply. That is simpler, but it keeps the needless request and the loading dialog on every rotation. So I do both. When a list was saved, restoring applies it directly and onCreate skips LogisticsQueryAsyncTask. When no list was saved, for instance because the first query had not finished or had failed, the query runs as before, but its success path now prefers the kept name over the first entry. That requires a field holding the pending name between onCreate and onPostExecute.

The selection logic that sits inline in onPostExecute today moves into two small private helpers. One looks up an option by name and falls back to the first entry. The other makes an option current, writes the two text views and calls checkAmount. The restore path and the task's success path both use them, so they cannot drift apart. The dialog's own item listener stays as it is, because it already selects by index and has nothing to look up.

Order in onCreate matters. restoreState must run after setData, since the checkAmount it can trigger reads the price that setData parses. It must run before the "Y" branch, so the restored count is already in numbers when that branch calls checkAmount. For a "Y" product no list is ever stored, so restoreState returns false. The existing condition already skips the query for "Y", and the branch then sets the fixed "BY" choice with price "0". The kept name "BY" is saved but never used, which is harmless. For a non-"Y" product with a saved list, restoreState calls applyLogistics itself, so checkAmount runs with both the count and the delivery price in place.

Some edge cases. If the saved count is empty, I leave numbers untouched, so checkAmount parses exactly what it parses today. The count saved is always text that was already in numbers, so parsing it again cannot fail in any new way. If the kept name no longer appears in a freshly fetched list, or if nothing was chosen before recreation, the lookup returns the first entry, which matches today's default. A list saved with zero entries is never written, so an empty restored list cannot reach the lookup's get(0). In the task path the lookup only runs inside the existing size check.

Nothing about the requests changes. "logisticsQuery" and "buyPos" receive the same keys and values as before, and the toasts and dialog dismissals in LogisticsQueryAsyncTask keep their order. The new Bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract depends on them. The two callers that start this screen only build an Intent for it. They keep passing "posProductDetail" exactly as now and see no difference on a first launch, because savedInstanceState is null and restoreState returns false at once.

The javadoc on LogisticsQueryAsyncTask says it picks the first option by default. That stays true only when no earlier choice is pending, so I reword it. The Chinese comment above the selection in onPostExecute gets a short English addition saying the same thing. Collecting the list into a new ArrayList needs java.util.ArrayList imported next to the existing java.util imports. TextUtils is already used in the handler, so no other import is needed.

A test should pin down several cases. Recreating a non-"Y" confirmation screen after choosing the second delivery option and a count of 3 shows that option, count 3 and the matching total, and issues no second logistics request. Recreating before the first query returns still runs the query and ends on the first option. A "Y" product still ends with the "BY" choice at price "0" and a total of price times the restored count. A first launch without saved state behaves exactly as today.

@@ -51,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,17 @@
     * Product code from the Intent, sent to the server as "posType".
     */
    private String code;
+   /**
+    * Bundle keys for the quantity and delivery state kept across recreation, e.g. on rotation.
+    */
+   private static final String STATE_COUNT = "state_count";
+   private static final String STATE_LOGISTICS_LIST = "state_logistics_list";
+   private static final String STATE_CURR_LOGISTICS = "state_curr_logistics";
+   /**
+    * Delivery name chosen before the activity was recreated; LogisticsQueryAsyncTask prefers it
+    * over the first option when the list has to be fetched again.
+    */
+   private String pendingLogistics;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -112,9 +124,13 @@
        setData();
       
       
-       // Products without "Y" shipping need the server's delivery list; with "Y" no request is
-       // made and a zero-price choice is set straight away.
-       if (!"Y".equals(posProductDetail.getHasShipping()))
+       // Puts back the quantity and, when one was kept, the delivery list and choice; must run
+       // after setData and before the shipping check so checkAmount sees the restored count.
+       boolean restored = restoreState(savedInstanceState);
+
+       // Products without "Y" shipping need the server's delivery list unless a kept list was
+       // restored; with "Y" no request is made and a zero-price choice is set straight away.
+       if (!"Y".equals(posProductDetail.getHasShipping()) && !restored)
            new LogisticsQueryAsyncTask().execute();
        if ("Y".equals(posProductDetail.getHasShipping())) {
            // Price "0" makes the total just price times quantity, e.g. 2 units at 150.0 give
@@ -174,6 +190,66 @@
        double amount = price * count + Double.parseDouble( currLogistics.getPrice() );
        
        amount_tv.setText( "￥" + amount );
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_COUNT, numbers.getText().toString());
+       if (logisticsList != null && logisticsList.size() > 0) {
+           outState.putSerializable(STATE_LOGISTICS_LIST, new ArrayList<CommonModel>(logisticsList));
+       }
+       if (currLogistics != null) {
+           outState.putString(STATE_CURR_LOGISTICS, currLogistics.getLogistics());
+       }
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. Returns true when a kept delivery list was applied,
+    * so no new logistics query is needed.
+    */
+   @SuppressWarnings("unchecked")
+   private boolean restoreState(Bundle savedInstanceState) {
+       if (savedInstanceState == null) {
+           return false;
+       }
+       String count = savedInstanceState.getString(STATE_COUNT);
+       if (!TextUtils.isEmpty(count)) {
+           numbers.setText(count);
+       }
+       pendingLogistics = savedInstanceState.getString(STATE_CURR_LOGISTICS);
+       List<CommonModel> savedList = (List<CommonModel>) savedInstanceState.getSerializable(STATE_LOGISTICS_LIST);
+       if (savedList == null || savedList.isEmpty()) {
+           return false;
+       }
+       logisticsList = savedList;
+       applyLogistics(findLogistics(pendingLogistics));
+       return true;
+   }
+
+   /**
+    * Returns the entry of logisticsList whose name equals name, or the first entry when none
+    * matches; expects logisticsList to hold at least one entry.
+    */
+   private CommonModel findLogistics(String name) {
+       if (name != null) {
+           for (CommonModel item : logisticsList) {
+               if (name.equals(item.getLogistics())) {
+                   return item;
+               }
+           }
+       }
+       return logisticsList.get(0);
+   }
+
+   /**
+    * Makes item the current delivery choice, shows its name and price and refreshes the total.
+    */
+   private void applyLogistics(CommonModel item) {
+       currLogistics = item;
+       logistics_name.setText(item.getLogistics() + "：");
+       logistics_price.setText("￥" + item.getPrice());
+       checkAmount();
    }
 
    private void setData() {
@@ -484,7 +560,8 @@
 	}
 
 	/**
-	 * Fetches the delivery options for this customer and picks the first one by default.
+	 * Fetches the delivery options for this customer and picks the choice kept from before
+	 * recreation when it is still offered, otherwise the first one.
 	 */
 	public class LogisticsQueryAsyncTask extends AsyncTask<String, Void, String> {
 		public LogisticsQueryAsyncTask() {
@@ -527,13 +604,9 @@
 						// Kept so the delivery dialog in onClick can list every option later.
 						logisticsList = cm.getList();
 						if (logisticsList != null && logisticsList.size() > 0) {
-							// 默认选中第一个物流公司
-							currLogistics = cm.getList().get(0);
-							logistics_name.setText(cm.getList().get(0).getLogistics() + "：");
-							logistics_price.setText("￥" + cm.getList().get(0).getPrice());
-							// Now that currLogistics holds the first option, the total includes
-							// its price.
-							checkAmount();
+							// 默认选中第一个物流公司, unless a choice kept from before recreation
+							// is still in the list; the total then includes the chosen price.
+							applyLogistics(findLogistics(pendingLogistics));
 						}
 					} else {
 						// Any code other than "00" shows the server's responseInfo and leaves
